The food library download treats one unreadable item as a failure of the whole response. When a saved meal has no usable "meal" text, or an entry in any of the three lists is not an object, everything after it is dropped, while earlier items are already stored. The job then asks for a retry, which meets the same item again.

Users should get every item that can be read. Unreadable items should be left out without causing a retry, and should not keep "fetch_custom_foods" set. Network errors, a missing "items" list and storage failures must still retry. Stored rows must keep their present content.

The job fetches saved meals, recipes and custom foods, and each callback walks the "items" array of its own response. In all three the loop reads an item and inserts it straight away, and the only handler for a bad item is the catch around the whole loop. A single exception therefore ends the loop, and by the class comment it also sets the shared failure flag, so doWork returns a retry.

That is the right answer for a dropped connection and the wrong one for bad content. A saved meal whose "meal" field is missing reads as an empty string through optString, and new JSONArray of an empty string throws. The next attempt requests the same list, probably gets the same item, and stops at the same index. Nothing on the device repairs it, so meals after that item do not arrive while the server keeps sending it.

The insert-as-you-go order makes it worse. The items before the bad one are already written when the loop stops, and each retry sends them through insertObj again. Whether that produces duplicates depends on how insertObj treats an existing row, which still has to be checked. Either way, the present order repeats writes for no gain.

So I want to separate two kinds of failure that the one catch block mixes together. An item that cannot be read is a permanent property of that item, and it should cost only that item. A response without "items", an insert that throws or a request error concerns the whole request, and the existing retry stays for those. The boundary I use is JSONException raised while one item is being read, because that is what org.json throws for malformed text or a wrong type.

I deliberately do not catch Exception per item. In the recipe loop the ownership check goes through the user session, and a null user there would throw a NullPointerException. With a broad per-item catch, a recipe that reached that check would quietly be skipped and the job would report success with recipes missing. With the narrow catch that error still reaches the outer handler and fails the job, as it does today. The same holds for an unexpected runtime exception from convertToMealFromServerObj.

The second decision is to read a whole response before storing any of it. Each callback collects its rows in a list and inserts them only after the loop ends. If something other than a JSONException interrupts the reading, no row of that response has been written, so the retry starts clean for it. An insert that fails midway can still leave earlier rows behind. Avoiding that would need a transaction around the group, and I would have to check what RealmHelper offers before relying on one.

I considered holding back all three responses until every one had been read, and then storing them together. That would avoid repeating the writes of two good responses when the third request fails. It would also mean that one endpoint staying down keeps the other two lists off the device, which is a worse trade for the user. It might move the inserts to another thread as well, and Realm instances are bound to the thread that opened them. I keep the inserts inside the callbacks, where they happen now.

The meals callback needs the most care, because one item can yield several rows. With one or more entries in the meal array it builds a row per entry, and with an empty array it builds a single row. Both branches parse the "meal" text again to compute the stored string, and both carry the same rewrite for entries whose mainMealType is 5. I compute that string once per item, before any row exists, in a small helper that also calls getJSONObject on every entry. After it returns, every entry is known to be an object, so a meal yields all of its rows or none.

Both branches also ask JSONTokener whether the text is an array and have a fallback for when it is not. That fallback can never run, because the earlier new JSONArray call has already thrown for any text that is not an array. Once the string comes from the parsed array, the tokener check and its import have no purpose. Rewriting the entries in place is safe, since only "ingredients" changes and the row fields taken from an entry are asset_image, recipe_servings, recipe_measurement and recipe_instructions.

Take three meals whose "meal" values are [{"asset_image":"a.png"}], a missing field, and [{"asset_image":"c.png"}]. Under the present lines the first gives one stored row, the second throws, the third is never looked at, and the job retries. Under the new lines the second is skipped with its stack trace printed, two rows are stored, and this response no longer causes a retry. If the second value is [{"asset_image":"b.png"},7] the result is the same, because the helper throws at index 1 before any row is built for that meal.

For content that is already fine, the stored text has to stay as it is. An item with [{"mainMealType":5,"ingredients":[{"id":1}]}] is stored today with ingredients as the string [{"id":1}], escaped inside the outer array. The helper applies the same condition and the same toString call, so the result is the same text. An entry of any other type keeps its array, and an empty meal array still stores [] in one row that has no image or serving fields.

The "fetch_custom_foods" preference needs a decision of its own. Today it is cleared only if the loop finishes without an exception, so one unreadable custom food keeps it set. With skipping in place it is cleared once every readable food has been inserted, even if some were left out. Keeping it set would probably make other code fetch the same list again for an item that still cannot be read. An insert failure still jumps past that write, so the flag remains set when storing goes wrong.

There is a cost: a job that skipped something now ends in success, and the only trace of the missing item is the printed exception. I accept that, because the alternative is an endless retry that gives the user less data. If the server later corrects an item, the next download that runs brings it in. The class comment and the remark beside the result in doWork have to state the new rule, since the present text says that any parse exception leads to a retry.

A test should feed each callback a list with a bad item in the middle and expect the items on both sides to be stored and the result to be success. It should also cover a meal with one bad entry among good ones, expecting no rows for that meal, and a type 5 meal, comparing the stored text exactly. On the failure side, a response without "items", a request error and an insert that throws should each still give a retry. For custom foods, the preference should be cleared after a skip and left alone after a failed insert.

@@ -2,8 +2,10 @@
  * Downloads the signed-in user's saved single meals, recipes and custom foods as a WorkManager job
  * and writes them into the local database. doWork fires three asynchronous GET requests, then
  * blocks on a shared CountDownLatch until each request's callback has counted down once, whether
- * it succeeded or failed. Any callback that fails, by network error or by a parse or insert
- * exception, sets a shared AtomicBoolean, and that turns the job's result into a retry. Meals and
+ * it succeeded or failed. Any callback that fails, by network error, by a response without an
+ * "items" array or by an insert exception, sets a shared AtomicBoolean, and that turns the job's
+ * result into a retry. A single item that cannot be read as JSON is left out instead, and does not
+ * cause a retry. Each response is read completely before any of its items is stored. Meals and
  * recipes are mapped field by field into RealmCustomFoods rows and inserted through RealmHelper.
  * Custom foods are converted by CustomFoods and inserted through CustomFoodPresenter.
  */
@@ -28,13 +30,15 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class QueryFoodlibraryService extends Worker {
 
@@ -76,7 +80,8 @@
             return Result.retry();
         }
 
-        // A failed request asks WorkManager to retry this work.
+        // A failed request asks WorkManager to retry this work. An item skipped as unreadable does
+        // not, because the same item would be just as unreadable on the next attempt.
         return failed.get() ? Result.retry() : Result.success();
     }
     /**
@@ -92,16 +97,25 @@
                     // A response without an "items" array throws here; the exception is caught
                     // below and marks the job as failed.
                     JSONArray jsonArray = resObj.getJSONArray("items");
+                    List<CustomFoods> readFoods = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CustomFoods foods = new CustomFoods();
-                        foods.convertToMealFromServerObj(jsonObject);
-                        // Items are inserted one at a time, so an exception partway through keeps
-                        // the earlier inserts and skips the flag write below.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            CustomFoods foods = new CustomFoods();
+                            foods.convertToMealFromServerObj(jsonObject);
+                            readFoods.add(foods);
+                        } catch (JSONException itemEx) {
+                            // Leaves out this item only; the rest of the list is still read.
+                            itemEx.printStackTrace();
+                        }
+                    }
+                    // Foods are inserted one at a time, so an insert exception partway through
+                    // keeps the earlier inserts and skips the flag write below.
+                    for (CustomFoods foods : readFoods) {
                         CustomFoodPresenter.Companion.insertCustomFoodMealInDb(foods);
                     }
-                    // Clears "fetch_custom_foods" only after the loop finishes without an
-                    // exception; an empty "items" array still clears it.
+                    // Clears "fetch_custom_foods" once every readable item is stored, even if some
+                    // items were left out; an empty "items" array still clears it.
                     PreferenceConnector.writeBoolean("fetch_custom_foods", false, TransformApp.getInstance().getApplicationContext());
 
                 } catch (Exception ex) {
@@ -137,8 +151,17 @@
                     // and is caught below.
                     JSONObject object = new JSONObject(response.toString());
                     JSONArray jsonArray = object.getJSONArray("items");
+                    List<RealmCustomFoods> recipeRows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = jsonArray.getJSONObject(i);
+                        } catch (JSONException itemEx) {
+                            // An entry that is not an object is left out; the other recipes are
+                            // still read.
+                            itemEx.printStackTrace();
+                            continue;
+                        }
                         RealmCustomFoods customFoods = new RealmCustomFoods();
                         // Flags each row as a recipe, not as a saved single meal or a custom food.
                         customFoods.setCustomFood(false);
@@ -179,10 +202,13 @@
                             customFoods.setIsCommunityType(0);
                             customFoods.setFoodUdid(TransformApp.getInstance().getUserSession().get().getUser().getUserId());
                         }
-                        // Each recipe is inserted as soon as it is built, so a parse error in item
-                        // 3 leaves items 1 and 2 stored.
-                        RealmHelper.getInstance().openDB().insertObj(customFoods);
-
+                        recipeRows.add(customFoods);
+                    }
+
+                    // Nothing is stored until the whole response has been read, so an exception in
+                    // the loop above leaves no recipes behind for the retry to insert again.
+                    for (RealmCustomFoods recipeRow : recipeRows) {
+                        RealmHelper.getInstance().openDB().insertObj(recipeRow);
                     }
 
                 } catch (Exception e) {
@@ -203,8 +229,27 @@
     }
 
     /**
+     * Returns the text to store for a saved meal, after checking that each of its entries is a
+     * JSON object. The first entry that is not an object throws, so the caller can leave out the
+     * whole meal before it builds any row. Entries are rewritten in place.
+     */
+    private String mealTextFromEntries(JSONArray mealEntries) throws JSONException {
+        for (int k = 0; k < mealEntries.length(); k++) {
+            JSONObject mealEntry = mealEntries.getJSONObject(k);
+            // Entries with mainMealType 5 whose ingredients are a JSON array have that array
+            // replaced by its string form. For example, [{"id":1}] becomes the string
+            // "[{\"id\":1}]", so the stored meal keeps ingredients as text for that type.
+            if (mealEntry.optInt("mainMealType") == 5 && mealEntry.opt("ingredients") instanceof JSONArray) {
+                mealEntry.put("ingredients", mealEntry.optJSONArray("ingredients").toString());
+            }
+        }
+        return mealEntries.toString();
+    }
+
+    /**
      * Each item carries a "meal" field that holds a JSON array encoded as a string, and this
-     * method expands it into one or more RealmCustomFoods rows.
+     * method expands it into one or more RealmCustomFoods rows. An item whose "meal" text cannot
+     * be read gives no rows at all, and the remaining items are still stored.
      */
     private void getMealsDataFromServer() {
         String url = ServerUrls.Nutrition.SAVE_SINGLE_MEAL;
@@ -214,13 +259,22 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("items");
+                    List<RealmCustomFoods> mealRows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String heo = jsonObject.optString("meal");
-
-                        // optString returns "" for a missing "meal". Parsing "" or any non-array
-                        // text throws, which is caught below and fails the job.
-                        JSONArray jsonArray1 = new JSONArray(heo);
+                        JSONObject jsonObject;
+                        JSONArray jsonArray1;
+                        String mealText;
+                        try {
+                            jsonObject = jsonArray.getJSONObject(i);
+                            // optString returns "" for a missing "meal". Parsing "" or any
+                            // non-array text throws, and so does an entry that is not an object.
+                            jsonArray1 = new JSONArray(jsonObject.optString("meal"));
+                            mealText = mealTextFromEntries(jsonArray1);
+                        } catch (JSONException itemEx) {
+                            // Leaves out this meal only, before any of its rows is built.
+                            itemEx.printStackTrace();
+                            continue;
+                        }
                         // With n entries, the item yields n rows. Each entry supplies image,
                         // servings and instructions. Date, mealID, name, macros and the stored
                         // meal string come from the parent item, so all n rows share the same
@@ -241,33 +295,7 @@
 
                                 customFoods.setDateCreated(new Date(jsonObject.optLong("created_at")));
                                 customFoods.setFoodId(jsonObject.optString("mealID"));
-                                String jsonString = jsonObject.getString("meal");
-                                // nextValue reads the first value of the meal text, to decide
-                                // whether it is an array whose entries need rewriting.
-                                Object json = new JSONTokener(jsonString).nextValue();
-                                if (json instanceof JSONArray) {
-
-                                    JSONArray jsonArray2 = new JSONArray();
-                                    JSONArray jsonArraySub = new JSONArray(jsonString);
-                                    for (int k = 0; k < jsonArraySub.length(); k++) {
-                                        JSONObject jsonObject2 = jsonArraySub.getJSONObject(k);
-                                        // Entries with mainMealType 5 whose ingredients are a JSON
-                                        // array have that array replaced by its string form. For
-                                        // example, [{"id":1}] becomes the string "[{\"id\":1}]",
-                                        // so the stored meal keeps ingredients as text for that
-                                        // type.
-                                        if (jsonObject2.optInt("mainMealType") == 5 && jsonObject2.opt("ingredients") instanceof JSONArray) {
-                                            jsonObject2.put("ingredients", jsonObject2.optJSONArray("ingredients").toString());
-                                        }
-                                        // Writing at index k keeps the rewritten entries in the
-                                        // order they arrived.
-                                        jsonArray2.put(k, jsonObject2);
-                                    }
-                                    customFoods.setMeal(jsonArray2.toString());
-
-                                } else {
-                                    customFoods.setMeal(jsonObject.optString("meal"));
-                                }
+                                customFoods.setMeal(mealText);
 
 
                                 customFoods.setSingleDayMealName(jsonObject.optString("mealName"));
@@ -275,9 +303,7 @@
                                 customFoods.setCarb(jsonObject.optDouble("carbs"));
                                 customFoods.setFat(jsonObject.optDouble("fat"));
                                 customFoods.setPro(jsonObject.optDouble("pro"));
-                                // Each row is inserted immediately, so a later exception leaves
-                                // the rows already written in place.
-                                RealmHelper.getInstance().openDB().insertObj(customFoods);
+                                mealRows.add(customFoods);
 
                             }
                         } else {
@@ -290,36 +316,21 @@
                             customFoods.setCustomFood("");
                             customFoods.setDateCreated(new Date(jsonObject.optLong("created_at")));
                             customFoods.setFoodId(jsonObject.optString("mealID"));
-                            String jsonString = jsonObject.getString("meal");
-                            Object json = new JSONTokener(jsonString).nextValue();
-                            if (json instanceof JSONArray) {
-
-                                JSONArray jsonArray2 = new JSONArray();
-                                JSONArray jsonArraySub = new JSONArray(jsonString);
-                                for (int j = 0; j < jsonArraySub.length(); j++) {
-                                    JSONObject jsonObject2 = jsonArraySub.getJSONObject(j);
-                                    // Applies the same mainMealType 5 rewrite as the non-empty
-                                    // branch, so both paths store ingredients the same way.
-                                    if (jsonObject2.optInt("mainMealType") == 5 && jsonObject2.opt("ingredients") instanceof JSONArray) {
-                                        jsonObject2.put("ingredients", jsonObject2.optJSONArray("ingredients").toString());
-                                    }
-                                    jsonArray2.put(j, jsonObject2);
-                                }
-                                customFoods.setMeal(jsonArray2.toString());
-
-                            } else {
-                                customFoods.setMeal(jsonObject.optString("meal"));
-                            }
+                            customFoods.setMeal(mealText);
 
                             customFoods.setSingleDayMealName(jsonObject.optString("mealName"));
                             customFoods.setCal(jsonObject.optDouble("cals"));
                             customFoods.setCarb(jsonObject.optDouble("carbs"));
                             customFoods.setFat(jsonObject.optDouble("fat"));
                             customFoods.setPro(jsonObject.optDouble("pro"));
-                            RealmHelper.getInstance().openDB().insertObj(customFoods);
-                        }
-
-
+                            mealRows.add(customFoods);
+                        }
+                    }
+
+                    // Nothing is stored until the whole response has been read. An insert exception
+                    // still ends this loop and fails the job, leaving the earlier rows in place.
+                    for (RealmCustomFoods mealRow : mealRows) {
+                        RealmHelper.getInstance().openDB().insertObj(mealRow);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
